When the server answers a cart deletion with retcode 401 (login expired or invalid), the task tries to open the login/auth dialog from the application context. A dialog needs a window that belongs to an activity, so this most likely throws on the main thread and crashes the cart screen at exactly the moment the user should be asked to log in again. The auth dialog should open on the screen that started the deletion. Success toasts, error toasts and the handler message should behave as they do now.

The constructor keeps two references besides the handler. `context` is the application context, used for toasts and string resources. `activity` is used only to check `isFinishing()`, as its comment says. `handleDeleteResult` then switches on `retcode`. For 1 it sends message 459 to the caller's handler and shows the `del_suc` toast. For any other code it toasts `retmsg`. For 401 it calls `AppUtils.showAuthDialog(context)` with that application context.

Toasts work with the application context. A dialog does not. Adding a dialog window needs a window token, and only an activity has one. `showAuthDialog` most likely builds an alert dialog from whatever context it receives and calls `show()` on it. With the application context, that `show()` probably throws a bad-token exception from the window manager. Because `onPostExecute` runs on the main thread, the exception would bring down the app. So the one reply that should send the user to log in again instead ends the session abruptly.

Take a 401 reply, say `{"retcode":401,"retmsg":"..."}`. Today the switch reaches `case 401` and passes the application context, and the dialog most likely fails to attach. With the fix, the same reply passes the activity, the dialog attaches to the cart screen, and the user can log in again. A reply of `{"retcode":1}` gives exactly what it gives today: message 459, then the success toast. A reply with no `retcode` gives 0 from `optInt` and still falls to the default toast.

The fix is to pass `activity` instead of `context` to `showAuthDialog`. Its parameter is typed as a `Context`, and an `Activity` is one, so the call compiles with no new import or overload. I thought about switching `context` itself to the activity. That would make toasts and resources depend on the activity again, which the constructor comment explicitly avoids, and it would change the behaviour of every other branch for no reason. Only the dialog needs a window, so only the dialog gets the activity.

Is using the activity here safe? The whole switch is inside `if ((activity != null) && !activity.isFinishing())`. So when the 401 branch runs, the activity is non-null and not finishing, which is the condition a dialog needs to attach. I do not need a second check inside the branch. A short comment there records that the outer check is what makes passing the activity safe, so nobody later moves the call outside that block. The remaining gap is an activity that is already destroyed but not reported as finishing. That is the same window the existing toasts already live with, and the task does not ask to close it.

One comment becomes false and needs mending, and another is worth extending. The constructor's Javadoc says the activity is kept "only to check whether it is finishing". It now also owns the auth dialog, and the comment should say why the application context cannot. The class header says `onPostExecute` maps retcode to "a handler message, a toast or an auth dialog". That stays true, but it is the natural place to note that toasts use the application context while the dialog is attached to the activity. Then the split is stated once, where the class is introduced.

Nothing else has to change. The request built in `deleteCartItem` stays the same. The `sblx`, `ver`, `zone`, `uid`, `token` and `shoppingCartId` keys are untouched, so the server protocol does not move. The constructor signature stays `(Activity, Handler)`. `ShopingCarEditHandler` calls `new DeleteCartItemTask(activity, activity.handler).execute(activity.idBuffer)`, and `CartHandler` constructs it the same way, so both keep compiling and receive the same handler messages.

A test should drive `handleDeleteResult` with a live, non-finishing activity and a result whose `retcode` is 401. It should assert that `showAuthDialog` receives that activity rather than the application context, and that no exception escapes. A second case with `retcode` 1 should still see message 459 posted before the `del_suc` toast. A third, with the activity marked finishing, should show nothing at all for any result.

@@ -2,7 +2,8 @@
  * Deletes one shopping-cart entry off the main thread and reports the outcome on it.
  * doInBackground builds a JSON request from the cart id and the current user's uid and token, then
  * sends it through ShoppingCartParser. onPostExecute maps the reply's retcode to a handler
- * message, a toast or an auth dialog.
+ * message, a toast or an auth dialog. Toasts go through the application context; the auth dialog
+ * is a window and is attached to the activity.
  */
 package com.solteto.wozaijinan.api;
 
@@ -29,7 +30,8 @@
 
   /**
    * The application context is kept for toasts and resources so they do not depend on the
-   * activity. The activity itself is kept only to check whether it is finishing.
+   * activity. The activity itself is kept to check whether it is finishing and to own the auth
+   * dialog, which cannot be shown from the application context because that has no window token.
    */
   public DeleteCartItemTask(Activity activity, Handler handler) {
     this.handler = handler;
@@ -92,7 +94,9 @@
             Toast.makeText(context, context.getResources().getString(R.string.del_suc), Toast.LENGTH_SHORT).show();
             break;
           case 401:
-            AppUtils.showAuthDialog(context);
+            // A dialog needs a window token, which only the activity has. The check above already
+            // made sure the activity is still there and not finishing.
+            AppUtils.showAuthDialog(activity);
             break;
           default:
             String msg = result.optString("retmsg");
